Setting the `rox.server.url` system property to a value that is not just a server address can silently send configuration and analytics requests to the wrong place. This affects values with a query string, a fragment or no host. Because the value is glued onto the Environment URL's path as plain text, the path ends up inside the query or fragment, or the URL has no host at all. Separately, any query on an Environment URL is dropped when it is redirected.

Wanted: such property values fail loudly, naming the property. A value with a path prefix keeps working. The Environment URL's path and query both survive the redirection.

Today `resolve` reads `SERVER_URL_PROPERTY`. If it is set, it strips trailing slashes from the raw value and appends `environmentUrl.getPath()` as text. The only check is whatever `new URL` rejects on the combined string.

That leaves two weaknesses. First, the server value is never parsed as a URL in its own right. Anything after the authority is treated as a prefix, including a query or a fragment.

Take the server value "http://127.0.0.1:8557#x" and an Environment URL with path /api. The result is "http://127.0.0.1:8557#x/api". That is a valid URL, but it points at the root with fragment "x/api", so the request lands on "/".

With "http://127.0.0.1:8557/?a=1" the trailing-slash strip does nothing, because the value ends in "1". The result is path "/" with query "a=1/api".

A value like "http:///" becomes "http:/api", a URL with an empty host. The failure only shows up later, somewhere far from the property.

None of these raise the IllegalArgumentException the method already uses for malformed values, so a typo in a test setup quietly misroutes every fetch.

Second, `getPath()` drops the Environment URL's query. Redirecting to a local server should change only where the request goes, not what it asks for.

My fix is to parse the property value with `new URL` on its own first, in a small private helper. The helper throws the same "rox.server.url: <value>" IllegalArgumentException when parsing fails. It also rejects a value whose host is null or empty, or that carries a query or fragment, with a message naming the property and the expected shape.

The redirected URL is then assembled from the parsed parts:
- protocol, "://" and `getAuthority()`, which keeps any port and user info exactly as written;
- the server's own path with trailing slashes stripped, so a prefix such as "/rox" or "/rox/" still works;
- `environmentUrl.getFile()`, which is path plus query.

I drop the fragment of the Environment URL, since it is never sent to a server anyway.

For the earlier examples, the new lines behave as follows:
- "http://127.0.0.1:8557#x" and "http://127.0.0.1:8557/?a=1" now throw IllegalArgumentException.
- "http://127.0.0.1:8557/" with an Environment URL of path /api and query v=2 gives "http://127.0.0.1:8557/api?v=2", where the query used to be lost.
- Plain "http://127.0.0.1:8557", the form the tests set, still gives "http://127.0.0.1:8557/api".

I considered a narrower fix: keep the string concatenation and just search the raw value for '?' or '#'. But that still would not catch a missing host. It would also leave the prefix handling dependent on where the authority happens to end. Parsing once and reusing the parsed parts is both stricter and simpler to reason about.

I also considered `new URL(protocol, host, port, file)`, but it would drop user info that works today, so I build the string from `getAuthority()` instead.

The "null or empty means unset" rule stays exactly as it is. A blank-but-present value still ends up in the malformed branch.

One side effect is that a trailing space in the value, which used to break port parsing, is now tolerated, because the URL constructor trims it.

Callers keep their contract. Client goes through `buildForAPI` and `buildForCaching`, which get stricter validation and now keep any Environment query. `buildForRoxy` does not call `resolve` and is untouched.

AnalyticsClient appends "/impression/..." to the string form of the resolved analytics URL. If that URL ever carried a query, the appended path would now land after it. The analytics Environment URL probably has no query, so this is worth checking rather than expecting a difference.

Both Javadocs need updating:
- The property's comment should say that a path prefix is allowed and that values without a host, or with a query or fragment, are rejected.
- The comment on `resolve` should say the query is kept, and note the exception.

A test should pin down four things:
- A plain "scheme://host:port" value, with and without a trailing slash, resolves to the same URLs as now.
- A path prefix is kept.
- An Environment URL's query survives.
- Values with "?", with "#", or with no host throw IllegalArgumentException whose message starts with the property name.

@@ -14,8 +14,9 @@
  */
 public class URLBuilder {
     /**
-     * System property naming the server (scheme, host and port, e.g. "http://127.0.0.1:8557") that
-     * replaces the host of every Environment URL. Unset, the Environment's own URLs are used.
+     * System property naming the server (scheme, host and port, e.g. "http://127.0.0.1:8557", optionally
+     * followed by a path prefix) that replaces the host of every Environment URL. Unset, the Environment's
+     * own URLs are used. A value without a host, or with a query or fragment, is rejected.
      */
     public static final String SERVER_URL_PROPERTY = "rox.server.url";
 
@@ -31,18 +32,37 @@
 
     /**
      * The given Environment URL, moved to the server named by SERVER_URL_PROPERTY when it is set;
-     * the URL's path is kept.
+     * the URL's path and query are kept, placed after the server's own path prefix.
+     *
+     * @throws IllegalArgumentException if SERVER_URL_PROPERTY is set to a value that does not name a server
      */
     public static URL resolve(URL environmentUrl) {
         String server = System.getProperty(SERVER_URL_PROPERTY);
         if (server == null || server.isEmpty()) {
             return environmentUrl;
         }
+        URL serverUrl = parseServer(server);
         try {
-            return new URL(server.replaceAll("/+$", "") + environmentUrl.getPath());
+            return new URL(serverUrl.getProtocol() + "://" + serverUrl.getAuthority()
+                    + serverUrl.getPath().replaceAll("/+$", "") + environmentUrl.getFile());
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(SERVER_URL_PROPERTY + ": " + server, e);
         }
+    }
+
+    private static URL parseServer(String server) {
+        URL serverUrl;
+        try {
+            serverUrl = new URL(server);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + ": " + server, e);
+        }
+        String host = serverUrl.getHost();
+        if (host == null || host.isEmpty() || serverUrl.getQuery() != null || serverUrl.getRef() != null) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY
+                    + " must be a scheme, host, optional port and optional path: " + server);
+        }
+        return serverUrl;
     }
 
     private String keyPath() {
